The home tabs view spells out the same selection steps once for each of its four tabs: every tab has its own select method that differs only in the button it touches, and the reset repeats the same checked-state and color pair four more times. Changing how a selected or unselected tab looks means finding every copy, and a missed one leaves a single tab out of line. Please make the selection rule and the tab appearance each live in one place. Behavior must stay exactly as it is, including the public reset that clears all tabs.

The view has four click handlers, and each one forwards to a private method of its own: selectCurrentTotw, selectNewPlayers, selectPopularPlayers and selectWatchedPlayers. All four bodies do the same three things in the same order. They call resetTabs, set one button to checked, and give that button whiteColor as its text color. The only thing that varies is which ToggleButton field is used.

resetTabs repeats the mirror image of that. For each of the four buttons it calls setChecked(false) and then setTextColor(greenColor). So the idea that a tab's checked state and its text color go together is written out eight times: four times for the selected look and four times for the unselected look. Nothing in the code says that the two calls belong together; a reader has to infer it from the repetition.

Nothing is broken today, as far as I can tell from these lines. The cost shows up on the next change. If a selected tab should also get another visual cue, someone has to touch four select methods and then put the opposite into four pairs in resetTabs. Forgetting one gives a tab that looks right until it is selected, or one that keeps its selected look after another tab is chosen. Copying a block and leaving the wrong field name in one of its lines is just as easy, and it would compile.

There are two separate duplications, so I want two small private methods. One, selectTab, takes the button and holds the rule that selection is exclusive: reset everything, then mark this one. The other, setTabSelected, takes a button and a boolean and holds the appearance: checked state plus the matching color. The handlers then pass their own button to selectTab, and resetTabs becomes four calls to setTabSelected with false.

I considered one pass over all four buttons that marks each as selected when it is the chosen one. That is compact, but it changes the sequence of calls. Today the chosen button is first set to unchecked and then to checked, even if it was already checked when the method began. A single pass would skip the first step, and anything reacting to changes of the checked state would see fewer of them. Whether such a listener exists still has to be checked, but a refactor should not depend on the answer. Keeping the reset followed by the selection keeps the sequence.

I also thought about folding the four handlers into one method bound to all four ids. It would save a few more lines, but the handlers are what the binder connects to, and their names are package-private, so something else in the package could probably call them. Leaving them in place, including the slightly odd tabPopularWatchedPlayers, keeps the refactor inside the private methods. Each handler also still says plainly which id leads to which button, and that mapping is real information, not duplication.

Putting the buttons in an array or list and looping over it is another option for resetTabs. The fields are filled in by the binder, so a collection built when the view is constructed would hold nulls, and one built on each call would need its own method just to list the same four names. With the appearance in a helper, four one-line calls are already short and easy to check against the four handlers. I don't think a loop earns its place here.

Take a click on the new players tab while the current totw tab is selected. Under the present lines, tabNewPlayersClicked calls selectNewPlayers, resetTabs sets all four buttons to unchecked with greenColor, and then tabNewPlayers gets setChecked(true) and whiteColor. Under the new lines the handler calls selectTab(tabNewPlayers), resetTabs makes the same eight calls through setTabSelected(tab, false), and setTabSelected(tabNewPlayers, true) makes the same last two. Both ways end with tabNewPlayers checked and white and the other three unchecked and green.

The more interesting case is a click on a tab that is already selected. A ToggleButton flips its own state on a click, so tabPopularPlayers is unchecked by the time its handler runs. At present the reset leaves it unchecked and green, and the select method turns it back to checked and white. With selectTab the result is the same: the boolean passed in is always true for the chosen button and never derived from its current state. A user therefore still cannot switch off the only selected tab by tapping it again.

Calling resetTabs from outside must keep meaning that no tab is selected. It stays public with the same signature, and it passes false for all four buttons in the same order as before, each one getting its checked state first and its color second. It does not go through selectTab, so there is no path by which a plain reset could end up marking something.

The behavior before binding does not shift either. The header already warns that no method works until binding has run. If a handler ran with the button fields still null, the failure at present comes from resetTabs on tabCurrentTotw. In the new form the null reference is handed to selectTab without being used, resetTabs runs first, and the failure is the same null pointer on the same button, only one call deeper. I don't want to add a guard, because that would hide a setup mistake which is loud today.

The comments need some care. The header says that a click goes to the tab's select method, which stops being true once there is one shared method, so it should say that the click passes its button to selectTab. The remark on why the reset comes first explains the order that makes the selection exclusive, and it belongs with that rule in selectTab. The new appearance helper deserves a short comment saying that state and color are set together on purpose, since that is the knowledge the old copies left implicit.

A test should pin the outcome and not the helpers. For each of the four handlers, it would start with a different tab selected, invoke the handler, and check that exactly the matching button is checked with whiteColor while the other three are unchecked with greenColor. A second case would invoke the same handler twice and expect the tab to stay selected, and a third would call resetTabs after a selection and expect four unchecked, green buttons. These checks should hold equally for the present code and the new code, which is what makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
- * Makes a row of four toggle buttons act as single-choice tabs. A click on any tab goes to its
- * select method, which first resets all four to unchecked with green text and then checks the
- * clicked tab with white text. After any click, exactly one tab shows as selected. The button
+ * Makes a row of four toggle buttons act as single-choice tabs. A click on any tab passes its
+ * button to selectTab, which first resets all four to unchecked with green text and then checks
+ * the clicked tab with white text. After any click, exactly one tab shows as selected. The button
  * fields and colors are filled in by the binder, so no method here works until binding has run,
  * and setFirstTabTitle relabels the first tab.
  */
@@ -60,61 +60,51 @@
 	// --- BUTTON CLICK LISTENERS
 
 	@OnClick(R.id.home_tab_current_totw) void tabCurrentTotwClicked() {
-		selectCurrentTotw();
+		selectTab(tabCurrentTotw);
 	}
 
 	@OnClick(R.id.home_tab_new_players) void tabNewPlayersClicked() {
-		selectNewPlayers();
+		selectTab(tabNewPlayers);
 	}
 
 	@OnClick(R.id.home_tab_popular_players) void tabPopularPlayersClicked() {
-		selectPopularPlayers();
+		selectTab(tabPopularPlayers);
 	}
 
 	@OnClick(R.id.home_tab_watched_players) void tabPopularWatchedPlayers() {
-		selectWatchedPlayers();
+		selectTab(tabWatchedPlayers);
 	}
 
 	// --- HANDLING SELECTION
 
-	private void selectCurrentTotw() {
+	/**
+	 * Makes the given tab the only selected one. Selecting the tab that is already selected keeps
+	 * it selected.
+	 */
+	private void selectTab(ToggleButton tab) {
 		// Resetting first is what keeps the selection exclusive: whichever tab was checked before
 		// is cleared before the new one is checked.
 		resetTabs();
-		tabCurrentTotw.setChecked(true);
-		tabCurrentTotw.setTextColor(whiteColor);
+		setTabSelected(tab, true);
 	}
 
-	private void selectNewPlayers() {
-		resetTabs();
-		tabNewPlayers.setChecked(true);
-		tabNewPlayers.setTextColor(whiteColor);
-	}
-
-	private void selectPopularPlayers() {
-		resetTabs();
-		tabPopularPlayers.setChecked(true);
-		tabPopularPlayers.setTextColor(whiteColor);
-	}
-
-	private void selectWatchedPlayers() {
-		resetTabs();
-		tabWatchedPlayers.setChecked(true);
-		tabWatchedPlayers.setTextColor(whiteColor);
+	/**
+	 * The checked state and the text color of a tab always change together, so this is the only
+	 * place that sets either of them.
+	 */
+	private void setTabSelected(ToggleButton tab, boolean selected) {
+		tab.setChecked(selected);
+		tab.setTextColor(selected ? whiteColor : greenColor);
 	}
 
 	/**
 	 * Public, so callers can also clear the selection entirely, leaving no tab checked.
 	 */
 	public void resetTabs() {
-		tabCurrentTotw.setChecked(false);
-		tabCurrentTotw.setTextColor(greenColor);
-		tabNewPlayers.setChecked(false);
-		tabNewPlayers.setTextColor(greenColor);
-		tabPopularPlayers.setChecked(false);
-		tabPopularPlayers.setTextColor(greenColor);
-		tabWatchedPlayers.setChecked(false);
-		tabWatchedPlayers.setTextColor(greenColor);
+		setTabSelected(tabCurrentTotw, false);
+		setTabSelected(tabNewPlayers, false);
+		setTabSelected(tabPopularPlayers, false);
+		setTabSelected(tabWatchedPlayers, false);
 	}
 
 	/**
